CharacterEncoder.encode documents an IOException for I/O errors, but when the target stream fails while a line break is being written, nothing is thrown. The encoder carries on, and the caller may get a normal return although the output is missing bytes. The same goes for anything a subclass writes through the protected `out` stream. We want encode to end with the target's own IOException in all these cases, without encoding further lines after a failed break. Output for streams that work must stay exactly as it is, including when the target gets flushed.

The contract on encode says an IOException is thrown if an I/O error occurs. That holds for bytes a subclass writes straight to the stream it is handed, because the exception simply travels up through encodeAtom. It does not hold for bytes written through `out`, which encodeBufferPrefix sets to a PrintStream around the target. PrintStream never lets an IOException escape: it catches it, sets an internal flag and goes on. Nothing in the encoding loop or after it looks at that flag.

The base class runs into this itself, because writeNewLine does nothing but call `out.println()`. So the signature of writeNewLine promises an IOException that its body can never deliver. Every full line is followed by such a break, which means any input long enough to fill a line has at least one write whose failure is silent.

Take a subclass with three bytes per atom and three per line, and a target that accepts the encoded characters but throws on the line break. With an input of exactly three bytes, bSize is 3, which is not less than bytesPerLine(), so writeNewLine runs, the exception is swallowed, and nothing remains to encode. With a suffix hook that writes nothing, encode returns normally and the caller believes the output is complete. What I want for the same input is the target's own exception coming out of encode right after the failed break.

A second example shows worse damage. With four bytes of input and a target that fails just once, on that break, the first line is written, the break is lost, and the fourth byte is then encoded directly behind the first line. The result is two lines glued together and still no error. Under the new behaviour the call ends with the exception after the first line, and the fourth byte is never encoded.

The most obvious remedy is to call `out.checkError()` after the break. I decide against it for two reasons. It flushes the target every time it is called, so a buffered file or socket stream would be flushed once per line where today it is not. It also answers only with a boolean, so I would have to make up a fresh IOException and the real reason for the failure would be gone.

Another candidate is to have writeNewLine send the line separator bytes directly to aStream. That would cure the break, but only the break. `out` is protected and is set up before the first line precisely so that hooks can use it, and a subclass that prints a header, a line prefix or a trailer through it would still lose its errors. I prefer to treat the cause once for everything that goes through `out`.

So I put a thin pass-through stream between the hooks and the target. FailureTrackingStream forwards each write, flush and close, and when the target throws it keeps the first IOException and throws it on as usual. If the writer is a PrintStream, the exception is swallowed there as before, but encode can now ask the wrapper and rethrow the very same object. Direct writes by a hook still fail immediately with the exception the target raised, so that path looks the same to callers.

The wrapper is a local variable in encode rather than a field. An encoder instance can be used for several calls, and a remembered failure must not leak from one into the next. Creating it there also means all the hooks receive it, so a subclass that overrides encodeBufferPrefix and builds its own PrintStream on the argument is covered as well. I say so in the comment on that method, since an override that ignores the argument would escape the check.

Three checks are enough. One follows the prefix hook, so a header that cannot be written stops the call before any input is read. One follows each line break, which also catches anything the line prefix or the atoms of that line lost through `out`. The last follows the suffix hook, and it covers both a trailer and a short final line, because such a line leaves the loop without a break.

There is one side effect to guard against. Today a null target is refused by the PrintStream constructor with a NullPointerException, but once the PrintStream wraps my stream it would no longer notice. The wrapper's constructor therefore refuses null itself, so the call still fails early instead of at some later write, or not at all for empty input. A target that is itself a PrintStream remains a limit: it swallows its own errors, so there is no exception to remember.

On the program side, Base64Encoder extends this class and overrides the two size methods and encodeAtom, whose stream parameter is a plain OutputStream, so it needs no change. Its atoms probably go directly to that parameter, which would make the line break its only silent spot. For a working target the bytes arrive in the same order, and I introduce no flush of my own; the extra cost is one more method call per write.

A test should use a small subclass with three bytes per line and a target that throws a known IOException on the line break. It should assert that encode throws that same instance for a three-byte input, and that for four bytes nothing follows the failed break. Two more cases belong beside it: a subclass that prints its suffix through `out` to a failing target, and a healthy target that counts flushes and sees none while receiving the expected text.

@@ -16,7 +16,9 @@
     protected abstract int bytesPerLine();
 
     /**
-     * Prepares the output stream before any input is encoded.
+     * Prepares the output stream before any input is encoded. An override that
+     * sets up <i>out</i> itself must build it on <i>aStream</i>, or encode
+     * cannot see failed writes.
      */
     protected void encodeBufferPrefix(OutputStream aStream) throws IOException {
         out = new PrintStream(aStream);
@@ -42,6 +44,10 @@
                                        byte[] bytes, int start, int length)
             throws IOException;
 
+    /**
+     * Ends a full line. <i>out</i> does not throw when a write fails, so
+     * encode checks for a failure after this call.
+     */
     protected void writeNewLine(OutputStream aStream) throws IOException {
         out.println();
     }
@@ -52,14 +58,17 @@
      *
      * @param aStream the InputStream to read the data from
      * @param bStream the OutputStream to write the data to
-     * @exception IOException if an I/O error occurs
+     * @exception IOException if an I/O error occurs, also when the failed write
+     * went through <i>out</i>
      */
     public void encode(InputStream aStream, OutputStream bStream)
             throws IOException {
         int bSize, offset;
         byte[] tmpbuffer = new byte[bytesPerLine()];
+        FailureTrackingStream target = new FailureTrackingStream(bStream);
 
-        encodeBufferPrefix(bStream);
+        encodeBufferPrefix(target);
+        target.throwFailure();
 
         while (true) {
             bSize = readBlock(aStream, tmpbuffer);
@@ -68,22 +77,24 @@
             /*
              * Encode the block atom by atom; the last atom may be shorter.
              */
-            encodeLinePrefix(bStream, bSize);
+            encodeLinePrefix(target, bSize);
             for (offset = 0; offset < bSize; offset += bytesPerAtom()) {
                 if ((bSize - offset) > bytesPerAtom()) {
-                    encodeAtom(bStream, tmpbuffer, offset, bytesPerAtom());
+                    encodeAtom(target, tmpbuffer, offset, bytesPerAtom());
                 } else {
-                    encodeAtom(bStream, tmpbuffer, offset, (bSize - offset));
+                    encodeAtom(target, tmpbuffer, offset, (bSize - offset));
                 }
             }
 
             if (bSize < bytesPerLine()) {
                 break;
             } else {
-                writeNewLine(bStream);
+                writeNewLine(target);
+                target.throwFailure();
             }
         }
-        encodeBufferSuffix(bStream);
+        encodeBufferSuffix(target);
+        target.throwFailure();
     }
 
     protected int readBlock(InputStream aStream, byte[] tmpbuffer) throws IOException {
@@ -110,4 +121,61 @@
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
+
+    /**
+     * Passes everything on to the target stream and keeps the first IOException
+     * the target throws, because a PrintStream on top of it would swallow it.
+     */
+    private static final class FailureTrackingStream extends OutputStream {
+
+        private final OutputStream target;
+        private IOException failure;
+
+        FailureTrackingStream(OutputStream target) {
+            // a PrintStream on top only sees this wrapper, so refuse null here
+            if (target == null) throw new NullPointerException("Null output stream");
+            this.target = target;
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                target.write(b);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        public void write(byte[] bytes, int start, int length) throws IOException {
+            try {
+                target.write(bytes, start, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                target.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) failure = e;
+            return e;
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) throw failure;
+        }
+    }
 }
